One chat message model is shared between the UI thread, which binds views and handles taps such as cancel, and the background threads that send, receive and decode files. Most fields meant for this are volatile, but the cancel flag, file status, file size, image bitmap and three layout fields are plain. A cancel request may therefore never reach a running transfer, and a status, size or bitmap written on a worker thread may stay unseen on the UI thread, or be read half-written in the case of the size. All of this per-message transfer state should be reliably shared across threads.

The model serves as a shared mailbox between threads. The file already handles that for most of its mutable state. SEEN, progressValue, the status, timestamp and message body text views, the progress bar, the thumbnail, the action buttons and translateButtonIcon are all declared volatile. The comments above them say this is so a write on one thread is seen by a later read on another. So the intended contract is plain: whatever a transfer thread and the UI thread both touch should be volatile.

A handful of fields break that contract. The comments above two of them even admit it. errorView and messaginView are described as "plain fields, not volatile like the text views above". triggerFileOperationCancel carries the note "a plain boolean, so unlike the volatile fields it has no cross-thread visibility guarantee". imgBitmap, file_status, fileSize and ninePatchLayout are plain fields too, with no comment either way.

The cancel flag causes the most trouble. As I know the program, FileSender checks cadm.isTriggerFileOperationCancel() while it works. That check is probably inside the send loop, and the flag is probably set from a button handler on the UI thread. With a plain boolean, the Java memory model lets the sending thread keep its own view of the field. A JIT that sees no write inside the loop may even hoist the read out of it. Take an example: the user taps cancel, and setTriggerFileOperationCancel(true) runs on the UI thread. Today the next read on the sender thread may still return false, and so may every read after it, so the transfer runs to completion. With the field volatile, the first check after the write returns true and the loop stops.

file_status shows the same fault in the other direction. HyperLocalFileSharing calls model.setFileStatus(5) after updating the stored file status, and that code most likely runs off the UI thread. The adapter then reads getFileStatus() when it binds or redraws the row. Without volatile, that read may still see -1 or an older status, so the row shows a stale state. The doc comment keeps its point about -1 meaning "never set". I add only the visibility sentence.

fileSize has an extra problem because it is a long. Under the language rules, a write to a non-volatile long or double may happen as two separate 32-bit halves. A reader on another thread can therefore see a value that was never written. YoService sets it with Long.parseLong(fileSize). Suppose a large file of 5000000000 bytes. That is 0x12A05F200, so the high half is 1 and the low half is 0x2A05F200. A torn read against an initial 0 could give 705032704, which is the low half alone, or 4294967296, which is the high half alone. Neither is real. Declaring the field volatile makes each read and write of the long atomic and visible, so a reader gets either 0 or 5000000000.

imgBitmap is the usual case of a bitmap decoded on a worker thread and handed to the UI. The setter keeps the very object it receives, and the comment says so and stays true. What is missing is the guarantee that the reference, and the bitmap state written before it was published, reach the reader. A volatile write of the reference gives that happens-before edge. errorView, messaginView and ninePatchLayout are views, just like msgContentView and seenStatusViewFailed, which are already volatile. Code such as YoCommonUtility calls dataModel.getNinePatchLayout().setBackgroundResource(...), probably from whichever thread finishes a send. A stale null read there would throw. Stale views in general are the same hazard the existing volatile view fields already protect against.

I considered wrapping the accessors in synchronized methods or using AtomicBoolean for the cancel flag. Both would break from the pattern the file already follows for fifteen other fields. Both would also add locking or indirection for what are single independent reads and writes. None of these fields takes part in a compound check-then-act inside the model, so volatile is enough and matches its neighbours. An AtomicBoolean would also force changes to isTriggerFileOperationCancel and setTriggerFileOperationCancel internally, for no gain.

I also considered marking every remaining plain field volatile, such as the strings at the top, friendsNickName, friendsIP and errorMsgStatus. Those are set once when the model is built, through putValues or a handful of setters, before it is handed to the adapter or a sender. Changing them is a different question, and it does not fix the transfer races this task is about. So I limit the change to the state that transfer code and the UI trade while a message is live.

No signature changes. The getters and setters keep their names, parameter types and return types, so FileSender, HyperLocalFileSharing, YoService and YoCommonUtility compile and behave as they do now. The only difference they can notice is that values written on one thread become reliably visible on another. Initial values stay as declared: null for the views and bitmap, -1 for file_status, 0 for fileSize and false for the cancel flag.

The comments above errorView/messaginView and above triggerFileOperationCancel now state something false, so both need rewriting to say the fields are volatile and why. The imgBitmap and file_status comments stay correct, and I extend each with one sentence on visibility. fileSize and ninePatchLayout have no comment today. I give each a short one so a later reader knows the modifier is deliberate. For fileSize that is mostly about the atomicity of the long.

Visibility bugs are hard to pin down in a unit test, but a couple of checks still make sense. One test starts a thread that spins on isTriggerFileOperationCancel() until it returns true, sets the flag from the test thread, and asserts the spinner ends within a generous timeout. Without volatile that loop may never end on some JITs. A second test writes a fileSize above 2^32, such as 5000000000, from one thread and asserts that a reader only ever sees 0 or that exact value. A plain round-trip check that getFileStatus() returns -1 before any set and the stored value after keeps the existing contract in place.

@@ -177,11 +177,12 @@
 	private volatile TextView messageBodyView = null;
 	private volatile TextView msgContentView = null;
 	/**
-	 * errorView and messaginView are plain fields, not volatile like the text views above, so the
-	 * language gives no cross-thread visibility guarantee for them.
-	 */
-	private RelativeLayout errorView = null;
-	private RelativeLayout messaginView = null;
+	 * errorView and messaginView are volatile like the text views above, so a layout bound on one
+	 * thread is seen by a later read on another, for example when a transfer thread shows or hides
+	 * the error state.
+	 */
+	private volatile RelativeLayout errorView = null;
+	private volatile RelativeLayout messaginView = null;
 	
 	public void setMessageBodyView(TextView view) {
 		this.messageBodyView = view;
@@ -205,8 +206,9 @@
 	
 	/**
 	 * Bitmap for an image message, null until set; the setter keeps the very object it is given.
-	 */
-	private Bitmap imgBitmap = null;
+	 * Volatile, so a bitmap decoded on a worker thread is seen by the next read on another thread.
+	 */
+	private volatile Bitmap imgBitmap = null;
 	
 	public void setImgBitmap(Bitmap mBitmap){
 		this.imgBitmap = mBitmap;
@@ -218,9 +220,10 @@
 	
 	/**
 	 * Starts at -1 rather than 0, so a reader can tell a model whose status was never set from one
-	 * given status 0, as long as callers never store -1 themselves.
-	 */
-	private int file_status = -1;
+	 * given status 0, as long as callers never store -1 themselves. Volatile, so a status written
+	 * by a transfer thread is seen by a later read on another thread.
+	 */
+	private volatile int file_status = -1;
 	
 	public void setFileStatus(int status){
 		this.file_status = status;
@@ -238,7 +241,11 @@
 	public void setFriendsNickName(String friendsNickName) {
 		this.friendsNickName = friendsNickName;
 	}
-	private long fileSize = 0;
+	/**
+	 * File size, 0 until set. Volatile, because a plain long may be written in two halves and read
+	 * torn by another thread; volatile makes each write and read of it atomic and visible.
+	 */
+	private volatile long fileSize = 0;
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -300,10 +307,10 @@
 		this.seenStatusViewFailed = seenStatusViewFailed;
 	}
 	/**
-	 * false until set; a plain boolean, so unlike the volatile fields it has no cross-thread
-	 * visibility guarantee.
-	 */
-	private boolean triggerFileOperationCancel;
+	 * false until set; volatile like the view fields, so a cancel requested on one thread is seen
+	 * by a transfer that checks isTriggerFileOperationCancel on another thread.
+	 */
+	private volatile boolean triggerFileOperationCancel;
 
 	public boolean isTriggerFileOperationCancel() {
 		return triggerFileOperationCancel;
@@ -312,7 +319,10 @@
 	public void setTriggerFileOperationCancel(boolean triggerFileOperationCancel) {
 		this.triggerFileOperationCancel = triggerFileOperationCancel;
 	}
-	private RelativeLayout ninePatchLayout;
+	/**
+	 * Background layout of the message bubble, null until set; volatile like the other views.
+	 */
+	private volatile RelativeLayout ninePatchLayout;
 	
 	public RelativeLayout getNinePatchLayout() {
 		return ninePatchLayout;
